The recipe record keeps every yes/no flag as raw text: free, paid, meal plan and the four dietary flags. Each caller has to guess which spelling the server uses. Gson also turns a JSON boolean into "true" and a number into "1", so the same flag can arrive in different forms. A caller that checks only one form can silently treat a gluten-free recipe as not gluten-free.

The record should offer a typed reading of each of these seven flags. It should accept the common spellings, and it should give a distinct "unknown" result when the key is missing or the text is unrecognised. The stored strings and JSON mapping must stay exactly as they are.

Today the record stores `isFreeRecipe`, `isPaidRecipe`, `isInMealPlan`, `glutenFree`, `nutFree`, `oilFree` and `soyFree` as plain `String` fields. They have matching getters and setters that hand back exactly what Gson wrote. The field comments already warn about this. Comparisons must match the exact string the payload sends. Gson's string adapter turns a JSON boolean or number into its text form. A missing key reads as null. So the cost of reading a flag falls on every caller, and each one has to pick its own convention.

The weakness is real and follows from the comments themselves. Suppose the server sends `"gluten_free": 1` for one recipe and `"gluten_free": true` for another. The field then holds "1" in the first case and "true" in the second. A caller written as `"1".equals(getGlutenFree())` gets true for the first and false for the second. Both mean the same thing. For a dietary label that is not cosmetic: it tells a user whether a dish suits them.

I want one place in the record that reads these flags the same way for everyone. I do not want to change the fields. Gson fills them by reflection through `@SerializedName` and `@Expose`, and other code, such as the adapter that receives lists of `Result_`, probably reads the raw getters already. Changing the field type to `Boolean` would break on any value Gson cannot coerce. It would also change what the existing getters return. So the raw strings stay, the existing getters and setters stay untouched, and I add typed readers next to them.

The readers sit with their groups. After the meal-plan setter come `getIsFreeRecipeFlag`, `getIsPaidRecipeFlag` and `getIsInMealPlanFlag`. After the soy setter come `getGlutenFreeFlag`, `getNutFreeFlag`, `getOilFreeFlag` and `getSoyFreeFlag`. Each one delegates to a single private static `parseFlag` helper at the end of the class, so the rule is defined once.

The return type is `Boolean`, not `boolean`, on purpose. The dietary comment already points out that a missing key is null and is "neither value". Collapsing that into false would repeat the mistake I am trying to remove. A recipe whose gluten status is unknown is not the same as one marked as containing gluten. The helper therefore returns `Boolean.TRUE` or `Boolean.FALSE` only for text it recognises, and null otherwise.

For the accepted spellings I use the forms Gson itself produces from a JSON number or boolean: "1" and "0", "true" and "false". I also accept "yes" and "no", since a text-typed field could plausibly carry them. Matching ignores case and surrounding whitespace, so "True" and " 1 " read as true. Anything else reads as null: an empty string, "2", "1.0" or random text. I prefer leaving those undecided over guessing. A different server convention then surfaces as "unknown" and not as a confident wrong answer.

Here are three worked inputs. With `"is_free_recipe": "1"` the field holds "1". The raw getter still returns "1", and `getIsFreeRecipeFlag()` returns TRUE. With `"soy_free": false`, Gson stores "false". The raw getter returns "false", `getSoyFreeFlag()` returns FALSE, and a naive `"0".equals(...)` check would have missed it. With `nut_free` absent, the raw getter returns null and `getNutFreeFlag()` also returns null, so the caller still sees that the value is unknown.

Two comments become incomplete once the readers exist, so I mend them. The general flag comment says comparisons must match the exact string sent. I reword it to say the text is still kept as sent and that the readers below interpret the usual spellings. The dietary comment gains a note that the typed readers also return null for a missing key. The class header's "all as raw strings" stays true, because storage does not change. Gson maps fields, not methods, so adding methods whose names end in `Flag` has no effect on parsing or on any serialised form.

Some things stay out of scope. The status and delete_status fields are not yes/no flags in any way these lines show, so I leave them alone. The numeric fields, times and macros are also out: their units and formats are explicitly unenforced, and guessing a number format would be a separate decision.

A test should pin down each accepted spelling for true and false, including mixed case and padded whitespace. It should check null input, an empty string and an unrecognised value such as "2", which must all give null. It should confirm that each of the seven readers is wired to its own field, for example by setting only `oilFree` to "1" and checking that only `getOilFreeFlag` returns TRUE. It should also check that setting a flag through the existing setter and reading it back through the raw getter still returns the identical string.

@@ -66,8 +66,9 @@
     @Expose
     private String aboutRecipeNor;
     /**
-     * Flags are kept as text, so comparisons must match the exact string the payload sends; Gson's
-     * string adapter turns a JSON boolean or number into its text form here.
+     * Flags are kept as text exactly as the payload sends them; Gson's string adapter turns a JSON
+     * boolean or number into its text form here. The typed readers further down (the getters
+     * ending in Flag) interpret the usual spellings, so callers need not compare raw strings.
      */
     @SerializedName("is_free_recipe")
     @Expose
@@ -80,7 +81,7 @@
     private String isInMealPlan;
     /**
      * Dietary flags follow the same string convention, and a missing key reads as null, which is
-     * neither value.
+     * neither value; the typed readers also return null for it rather than false.
      */
     @SerializedName("gluten_free")
     @Expose
@@ -260,6 +261,22 @@
         this.isInMealPlan = isInMealPlan;
     }
 
+    /**
+     * Typed reading of is_free_recipe; null when the key is missing or the text is not a known
+     * flag spelling.
+     */
+    public Boolean getIsFreeRecipeFlag() {
+        return parseFlag(isFreeRecipe);
+    }
+
+    public Boolean getIsPaidRecipeFlag() {
+        return parseFlag(isPaidRecipe);
+    }
+
+    public Boolean getIsInMealPlanFlag() {
+        return parseFlag(isInMealPlan);
+    }
+
     public String getGlutenFree() {
         return glutenFree;
     }
@@ -292,6 +309,25 @@
         this.soyFree = soyFree;
     }
 
+    /**
+     * Typed reading of the dietary flags; null means unknown, which is not the same as false.
+     */
+    public Boolean getGlutenFreeFlag() {
+        return parseFlag(glutenFree);
+    }
+
+    public Boolean getNutFreeFlag() {
+        return parseFlag(nutFree);
+    }
+
+    public Boolean getOilFreeFlag() {
+        return parseFlag(oilFree);
+    }
+
+    public Boolean getSoyFreeFlag() {
+        return parseFlag(soyFree);
+    }
+
     public String getNutritionPerServing() {
         return nutritionPerServing;
     }
@@ -430,4 +466,23 @@
     public void setServing(String serving) {
         this.serving = serving;
     }
+
+    /**
+     * Reads a flag string as sent by the payload. "1", "true" and "yes" read as true and "0",
+     * "false" and "no" as false, ignoring case and surrounding spaces; null or any other text
+     * reads as null so callers can tell an unknown value from a real false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
